The pixel decoders for v10 and v11 trust the stream to fit the buffer. A run or literal that reaches past rawSize, a last pixel that only partly fits, or a literal block cut short by the end of the data makes the decoder fail. v10 then throws the whole image away and returns null. v11 returns whatever was written before the failure. Either way a stack trace is printed.

All three decoders should stop cleanly at rawSize or at the end of the input and keep every byte decoded so far. v10 should then return that partial buffer instead of null.

Today v10 and v11 write every pixel with ByteUtil.writeByteArray at bytesUnpackedsofar and then add bytesPerPixel, with nothing checking the position against rawSize. A run header whose low 7 bits ask for more pixels than are left probably makes that call throw once the position reaches the end of res. In v10 the catch turns this into a null result. In v11 the same situation prints a trace and hands back the buffer as it stood, which may be missing the last partial pixel even though there was room for some of its bytes.

The literal branches have the matching problem on the input side. Each iteration calls ByteUtil.readBytes(src, bytes_processed_src, bytesPerPixel) without asking whether that many bytes are left. A stream whose last literal is short probably ends in an exception too. The run branch already guards against this: v10 checks bytes_processed_src + bytesPerPixel - 1 >= src.length and v11 checks bytes_processed_src <= src.length - bytesPerPixel. So the code already intends truncation to end decoding quietly, and the literal branch simply lacks the same guard.

There is also the loop condition. Both pixel decoders keep going while bytes_processed_src < src.length, even after res is full. Any trailing bytes, such as padding or a last header that overshoots, are parsed as another packet. That packet then writes past the end. v20 already bounds its writes with bytesUnpackedsofar < rawSize, so it never overflows res. But its literal loop still reads src[bytes_processed_src++] without a bound, so a short literal at the end throws and prints a trace before returning the partial buffer.

I want a single rule for all three decoders. They write as much as fits, stop at rawSize, stop at the end of src, and return what they have. For v10 that means a truncated or overlong stream gives a partly filled buffer instead of null. Callers assign the result straight into UncompressFile and probably go on to use it as pixel data, so a null there is more harmful than an image with a blank tail.

One option is to fold v10 and v11 into one private decoder, since they differ only in which header bit means a run and whether one is added to the count. That is tempting, but it means rewriting both bodies wholesale. It would also blur the small differences each keeps today: v10's "return array2" console line, and the fact that v10's catch returns null where v11's returns the buffer. I prefer to keep each method's shape and tighten it where it touches the buffers.

The core piece is a small private writer that copies a pixel into res at a position, clips it to what is left before res.length, and returns the number of bytes actually written. It uses Math.min and System.arraycopy from the standard library. The run and literal loops of v10 and v11 then add that return value to bytesUnpackedsofar instead of bytesPerPixel, and both run loops and literal loops gain bytesUnpackedsofar < rawSize in their conditions. A last pixel that would only partly fit is cut at rawSize instead of being dropped or causing an exception. Because the loop condition is checked first, the writer is never called with a position at or beyond the end of res. Its copy length is therefore positive unless the pixel itself is empty.

In both literal loops, before reading a pixel, I check whether bytesPerPixel bytes remain in src. If not, the method returns res at once. This matches the run branch's existing rule that an incomplete pixel ends decoding. Any whole pixels of the block that were already copied stay in the buffer.

The do-while conditions of v10 and v11 also gain bytesUnpackedsofar < rawSize. Decoding then ends as soon as the buffer is full and leftover input is ignored. For v20 the literal loop gains bytes_processed_src < src.length, and its do-while gains the same rawSize test. The result for v20 stays the same byte for byte. It just stops without an exception and without a stack trace.

An example for v10: bytesPerPixel is 2, rawSize is 4, and src is 0x03 0xAA 0xBB. The header has the high bit clear, so it is a run of 3. Today the first two writes fill positions 0 to 3, and the third write at position 4 probably throws, so the caller gets null. With the new lines the third iteration is never entered because bytesUnpackedsofar equals rawSize. The do-while exits for the same reason, and the caller gets AA BB AA BB.

A literal example for v10: the same sizes, with src 0x82 0x11 0x22 0x33. The header has the high bit set, so it is a literal of 2. The first pixel 11 22 is copied. Today the second readBytes starts at index 3 and asks for two bytes out of a four-byte array, which probably throws, and the result is null. Now the check sees that 3 + 2 exceeds 4 and returns 11 22 00 00.

A partial-pixel example for v11: rawSize is 3, bytesPerPixel is 2, and src is 0x81 0xAA 0xBB. That is a run with count 1 + 1 = 2. The first write puts AA BB at 0. The second write has only one byte of room, so the writer copies AA and returns 1, giving AA BB AA. The loop then stops because the position equals rawSize. Today the second writeByteArray probably fails before copying anything, leaving AA BB 00 and a printed trace.

Some edge cases need checking. An empty src still goes into the do-while and fails on src[0], so v10 still returns null and v11 still returns a zero buffer. Neither path changes. A bytesPerPixel of zero makes every copy zero-length. The loops run their count and the header bytes still advance bytes_processed_src, so decoding still terminates. Anything that throws for other reasons still reaches the existing catch blocks. v10 keeps returning null there, and I reword its comment so it no longer claims that every failure during decoding ends that way, since truncation and overflow now cannot. The console line before v10's early return stays. The javadocs and the header comment each get a sentence stating the stop-at-rawSize and stop-at-end-of-src rule.

Tests should cover each example above. They should also check the unchanged normal cases from the javadocs: 0x03 AA BB with rawSize 6 in v10, 0x81 plus a pixel and 0x00 plus a pixel in v11, and 0x83 A B C and 0x04 7 in v20. Further cases are a stream with trailing junk after the buffer is full, which must return the full buffer without a trace, and a rawSize that is not a multiple of bytesPerPixel, which must fill every byte up to rawSize.

@@ -4,7 +4,8 @@
  * repeated, and a literal block, values copied, with the low 7 bits giving the count. v10 and v11
  * work on whole pixels of bytesPerPixel bytes; they differ in which bit value means a run and in
  * counting, since v10 uses the count as is and v11 adds one. v20 works on single bytes, as palette
- * images need.
+ * images need. All of them stop writing at rawSize, cutting a last pixel that only partly fits,
+ * and stop reading at the end of src, keeping everything decoded up to that point.
  */
 package com.evdalio.mi8wf.util;
 
@@ -14,7 +15,8 @@
     /**
      * High bit clear is a run that writes the next bytesPerPixel bytes count times; high bit set
      * is a literal of count pixels. With 2 bytes per pixel, 0x03 AA BB gives AA BB AA BB AA BB,
-     * and 0x82 copies the next four bytes.
+     * and 0x82 copies the next four bytes. Decoding ends once rawSize bytes are written or a
+     * literal runs out of whole pixels in src.
      */
     public static byte[] UncompressRLEv10(byte[] src, int rawSize, int bytesPerPixel){
         byte[] res = new byte[rawSize];
@@ -33,23 +35,26 @@
                     }
                     int amount = p  & 0x7F;
                     byte[] pixel = ByteUtil.readBytes(src,bytes_processed_src,bytesPerPixel);
-                    for (int i=0;i<amount;i++){
-                        ByteUtil.writeByteArray(res,bytesUnpackedsofar,pixel);
-                        bytesUnpackedsofar += bytesPerPixel;
+                    for (int i=0;i<amount && bytesUnpackedsofar < rawSize;i++){
+                        bytesUnpackedsofar += writeClamped(res,bytesUnpackedsofar,pixel);
                     }
                     bytes_processed_src+=bytesPerPixel;
                 }else{
                     int amount = p & 0x7F;
-                    for (int i=0;i<amount;i++){
-                        ByteUtil.writeByteArray(res,bytesUnpackedsofar,ByteUtil.readBytes(src,bytes_processed_src,bytesPerPixel));
-                        bytesUnpackedsofar += bytesPerPixel;
+                    for (int i=0;i<amount && bytesUnpackedsofar < rawSize;i++){
+                        // A literal cut short by the end of src keeps the whole pixels before it.
+                        if (bytes_processed_src + bytesPerPixel > src.length) {
+                            return res;
+                        }
+                        bytesUnpackedsofar += writeClamped(res,bytesUnpackedsofar,ByteUtil.readBytes(src,bytes_processed_src,bytesPerPixel));
                         bytes_processed_src+=bytesPerPixel;
                     }
                 }
-            }while (bytes_processed_src < src.length);
+            }while (bytes_processed_src < src.length && bytesUnpackedsofar < rawSize);
         }catch (Exception e){
-            // Any exception during decoding makes this version return null instead of a partial
-            // buffer.
+            // Truncated streams and counts that overflow rawSize end without an exception; any
+            // other exception during decoding still makes this version return null instead of a
+            // partial buffer.
             e.printStackTrace();
             return null;
         }
@@ -57,7 +62,8 @@
     }
     /**
      * High bit set is a run and clear is a literal, and both repeat count+1 times, so 0x81
-     * followed by one pixel writes it twice and 0x00 copies a single literal pixel.
+     * followed by one pixel writes it twice and 0x00 copies a single literal pixel. Decoding
+     * ends once rawSize bytes are written or a literal runs out of whole pixels in src.
      */
     public static byte[] UncompressRLEv11(byte[] src, int rawSize, int bytesPerPixel) {
         byte[] res = new byte[rawSize];
@@ -72,9 +78,8 @@
                     if (bytes_processed_src <= (src.length - bytesPerPixel)) {
                         int PackLen = ph & 0x7F;
                         byte[] DATA = ByteUtil.readBytes(src, bytes_processed_src, bytesPerPixel);
-                        for (int i = 0; i <= PackLen; i++) {
-                            ByteUtil.writeByteArray(res,bytesUnpackedsofar,DATA);
-                            bytesUnpackedsofar += bytesPerPixel;
+                        for (int i = 0; i <= PackLen && bytesUnpackedsofar < rawSize; i++) {
+                            bytesUnpackedsofar += writeClamped(res,bytesUnpackedsofar,DATA);
                         }
                         bytes_processed_src += bytesPerPixel;
                     }else{
@@ -82,14 +87,17 @@
                     }
                 } else {
                     int PackLen = ph & 0x7F;
-                    for (int i = 0; i <= PackLen; i++) {
+                    for (int i = 0; i <= PackLen && bytesUnpackedsofar < rawSize; i++) {
+                        // A literal cut short by the end of src keeps the whole pixels before it.
+                        if (bytes_processed_src + bytesPerPixel > src.length) {
+                            return res;
+                        }
                         byte[] DATA = ByteUtil.readBytes(src, bytes_processed_src, bytesPerPixel);
-                        ByteUtil.writeByteArray(res,bytesUnpackedsofar,DATA);
-                        bytesUnpackedsofar += bytesPerPixel;
+                        bytesUnpackedsofar += writeClamped(res,bytesUnpackedsofar,DATA);
                         bytes_processed_src += bytesPerPixel;
                     }
                 }
-            } while (bytes_processed_src < src.length);
+            } while (bytes_processed_src < src.length && bytesUnpackedsofar < rawSize);
         } catch (Exception e) {
             // Unlike v10, an exception here still returns the partly filled buffer.
             e.printStackTrace();
@@ -99,7 +107,8 @@
     /**
      * Byte-wise form with no plus one: high bit set copies the next count bytes, and high bit
      * clear repeats the following byte count times, so 0x83 A B C gives A B C and 0x04 7 gives 7 7
-     * 7 7. Both branches stop writing at rawSize.
+     * 7 7. Both branches stop writing at rawSize, a literal stops at the end of src, and decoding
+     * ends once the buffer is full.
      */
     public static byte[] UncompressRLEv20(byte[] src, int rawSize){
         byte[] res = new byte[rawSize];
@@ -110,7 +119,7 @@
                 int IsPkt = ph & 0x80;
                 if (IsPkt != 0x00) {
                     int PackLen = ph & 0x7F;
-                    for (int i = 0; i < PackLen && bytesUnpackedsofar < rawSize; i++) {
+                    for (int i = 0; i < PackLen && bytesUnpackedsofar < rawSize && bytes_processed_src < src.length; i++) {
                         res[bytesUnpackedsofar++] = src[bytes_processed_src++];
                     }
                 } else {
@@ -123,11 +132,20 @@
                         res[bytesUnpackedsofar++] = dat;
                     }
                 }
-            } while (bytes_processed_src < src.length);
+            } while (bytes_processed_src < src.length && bytesUnpackedsofar < rawSize);
         }catch (Exception e){
             // As in v11, an exception still leaves the partly filled buffer to be returned.
             e.printStackTrace();
         }
         return res;
     }
+    /**
+     * Copies as much of pixel into res at pos as still fits before the end of res and returns the
+     * number of bytes written, so a pixel that reaches past rawSize is cut there.
+     */
+    private static int writeClamped(byte[] res, int pos, byte[] pixel){
+        int n = Math.min(pixel.length, res.length - pos);
+        System.arraycopy(pixel, 0, res, pos, n);
+        return n;
+    }
 }
